The worker's order list always shows every order assigned to that worker. Someone who has one order number in hand has to scroll through the whole list to find it. Tapping the screen title should let the user enter all or part of an order number and see only the matching orders, with either of an order's two numbers counting as a match. While a search is active, the title should show the search text and how many of the worker's orders match. The search must survive live list updates and screen recreation, and must be easy to clear. Without a search, the screen looks as it does today.

Today each emission of the order query goes straight through to the screen. The collector takes result.list, copies it out of Realm, passes the copy to adapter?.submitList and calls notifyOrderCnt with orders.size. Nothing in that path can leave an order out, and tvTitle gets one fixed text in onCreate. The user therefore has only scrolling to find a particular order.

The underlying cause is that the copied list is never kept. It exists only as an argument to submitList, so nothing is available to narrow later when the user asks for a single order. The first step is to keep the last unmanaged copy in a property, workerOrders. The second is to move the display work out of the collector into one function that both an emission and a changed search can call.

I considered putting the search into the query and calling subscribeOrders again for each new search, since that function already cancels the previous Job. That would mean changing OrderManager.getWkOrderList, which probably serves other screens too. It would also tear down a live subscription just to change what is displayed. Filtering the copy in memory keeps this work inside the activity and leaves the single subscription from onCreate running.

Filtering on the unmanaged copy is also safer than filtering result.list. A search can change long after the emission that produced the list, and plain copied objects can be read at that point without depending on a Realm version. One worker's list is probably short, so a linear pass over it per emission or search costs very little.

For matching I use both ordNo and a3OrdNo, because the item menu already receives both and the user may hold either one. I collect them with listOfNotNull and compare the text form of each, so a missing second number is skipped instead of being treated as the word "null". The comparison is a case-insensitive contains, which lets the last few characters of a number be enough.

The entry point is the title. The layout binding offers tvTitle, which already exists, and a tap on it can go through the same clickListener and handleClick as the two buttons. A dedicated search button would need a layout change, which is outside this activity. In handleClick I compare against binding.tvTitle.id, because I have no assurance that AppResources.ViewIds has an entry for the title.

The prompt is a platform AlertDialog holding an EditText, with three choices: search, show everything and cancel. The field starts with the current search selected, so typing replaces it. Confirming an empty field has the same effect as the show-everything button, because blank input trims to an empty orderKeyword, and that means no filter. If the trimmed text equals the current search, nothing is resubmitted.

Take a worker with three orders whose ordNo values are "1001", "1002" and "2001", with no second numbers. Under the present lines the adapter receives all three, the title is "배송원 배차 리스트" and the empty label is hidden because 3 is greater than 0. With the new lines and a search for "100", the adapter receives "1001" and "1002", and the title reads "배송원 배차 리스트 [100] 2/3". The label stays hidden because 2 is greater than 0.

Searching for "999" on the same worker gives an empty list, so notifyOrderCnt receives 0 and tvNoItems becomes visible. On its own that label could be read as the worker having no orders at all. This is why the title carries both counts: "[999] 0/3" makes clear that three orders exist and none of them matches. With no search active the title stays exactly the text used now.

Live updates need care. If "1003" is assigned while "100" is active, the next emission replaces workerOrders and runs the same display function, so the list grows to three matches and the title becomes 3/4. The search is not lost, and a non-matching new order only changes the second number. Sharing one function between the two triggers keeps the list, the title and the label from drifting apart.

There is also a window before the first emission when workerOrders is null. If the user confirms a search in that window, the display function returns at once and the empty label is not shown for a list that has not arrived yet. The text is already stored in orderKeyword, so the first emission applies it.

Recreation, for example on rotation, would drop the search, so I save orderKeyword in onSaveInstanceState and read it back in onCreate ahead of the subscription. An open prompt belongs to the activity's window, so onDestroy dismisses it to avoid leaking that window. Text typed but not yet confirmed is lost in that case, which I accept. A second tap on the title while the prompt is showing does nothing.

The order list adapter and the worker menu both open this screen with an Intent naming WkOrderDialog. Neither needs a new extra, because a fresh launch has no saved state and starts with an empty search. notifyOrderCnt keeps its signature and its rule. The adapter's itemCount callback also reaches it, and it still has to be checked that the callback reports the size of the submitted list, since then both paths agree on the label.

A test should pin down that a partial number matches through either ordNo or a3OrdNo, that a missing a3OrdNo never matches, and that surrounding spaces in the input are ignored. It should also check that an emission during a search keeps the filter, that clearing restores the full list and the plain title, and that a recreated activity comes back with the same search. The case of zero matches with a non-empty list deserves its own check, because there the label and the title counts have to be read together.

@@ -2,15 +2,19 @@
  * Shows the order list assigned to one delivery worker, whose code and phone number arrive as
  * intent extras, and lets the user call that worker or open an order's menu. onCreate first
  * rejects a missing worker code or an account below auth grade 3, then wires the views and adapter
- * before starting the subscription. subscribeOrders turns the Realm query into a Flow, copies each
- * emission into unmanaged objects for the adapter and toggles the empty-list label. The collecting
- * Job is held in ordersJob so it can be cancelled on resubscription and in onDestroy.
+ * before starting the subscription. subscribeOrders turns the Realm query into a Flow and keeps an
+ * unmanaged copy of each emission. showOrders narrows that copy to the order number searched for by
+ * tapping the title, hands it to the adapter and updates the title and the empty-list label. The
+ * collecting Job is held in ordersJob so it can be cancelled on resubscription and in onDestroy.
  */
 package com.callatra.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.WkCthOrderDialogBinding
 import app.cache.OrderManager
@@ -64,6 +68,22 @@
      */
     private var ordersJob: Job? = null
 
+    /**
+     * Unmanaged copy of the worker's whole list as of the last emission, so a changed search can
+     * be applied without querying again. Null until the first emission arrives.
+     */
+    private var workerOrders: List<OrderDeliveryDB>? = null
+
+    /**
+     * Part of an order number the list is narrowed to. Empty means that every order is shown.
+     */
+    private var orderKeyword: String = ""
+
+    /**
+     * Held so onDestroy can close a search prompt that is still open.
+     */
+    private var searchDialog: AlertDialog? = null
+
     private fun subscribeOrders() {
         // 이전 collect 정리(클린업)
         ordersJob?.cancel()
@@ -78,16 +98,9 @@
             ordersJob = MainScope().async {
                 orderFlow.collect { result ->
                     try {
-                        val orders = result.list
-
-                        // Realm 관리 객체를 복사해 어댑터에 전달
-                        adapter?.submitList(
-                            RealmProvider.instance.copyFromRealm(orders)
-                        )
-
-                        // Counted from the query result itself, not from the adapter, so the label
-                        // matches the data just submitted.
-                        notifyOrderCnt(count = orders.size)
+                        // Realm 관리 객체를 복사해 보관한 뒤 화면에 반영
+                        workerOrders = RealmProvider.instance.copyFromRealm(result.list)
+                        showOrders()
                     } catch (e: Exception) {
                         LogUtil.e(logTag, "ordersFlow", e)
                     }
@@ -100,6 +113,9 @@
         when (v.id) {
             AppResources.ViewIds.btnClose -> {
                 finish()
+            }
+            binding.tvTitle.id -> {
+                askOrderKeyword()
             }
             AppResources.ViewIds.btnTel -> {
                 if (telNo.isNotEmpty()) {
@@ -119,6 +135,71 @@
         exFinishDialogOverrideTransition()
     }
 
+    /**
+     * Shows the last emitted orders, narrowed to orderKeyword when one is set. Called for every
+     * emission and every changed search, so the list, title and label always change together.
+     */
+    private fun showOrders() {
+        // Nothing has been emitted yet; the first emission applies the current search.
+        val orders = workerOrders ?: return
+        val shown = if (orderKeyword.isEmpty()) orders else orders.filter { matchesKeyword(it) }
+
+        adapter?.submitList(shown)
+
+        // 검색 중에는 제목에 검색어와 건수(일치/전체)를 함께 표시
+        binding.tvTitle.text = if (orderKeyword.isEmpty()) {
+            LIST_TITLE
+        } else {
+            "$LIST_TITLE [$orderKeyword] ${shown.size}/${orders.size}"
+        }
+
+        // Counted from the submitted list itself, not from the adapter, so the label matches the
+        // data just submitted.
+        notifyOrderCnt(count = shown.size)
+    }
+
+    /**
+     * An order carries two numbers, and the user may have been given either of them.
+     */
+    private fun matchesKeyword(order: OrderDeliveryDB): Boolean {
+        return listOfNotNull(order.ordNo, order.a3OrdNo).any {
+            it.toString().contains(orderKeyword, ignoreCase = true)
+        }
+    }
+
+    private fun askOrderKeyword() {
+        // A second tap must not stack another prompt on the open one.
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "주문번호"
+            setText(orderKeyword)
+            selectAll()
+        }
+
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("주문번호 검색")
+            .setView(input)
+            .setPositiveButton("검색") { _, _ -> changeOrderKeyword(input.text.toString()) }
+            .setNeutralButton("전체") { _, _ -> changeOrderKeyword("") }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun changeOrderKeyword(keyword: String) {
+        // Blank input trims to "", which shows every order again.
+        val trimmed = keyword.trim()
+        if (trimmed == orderKeyword) {
+            return
+        }
+
+        orderKeyword = trimmed
+        showOrders()
+    }
+
     fun notifyOrderCnt(count: Int?) {
         // A null count is treated as 0: e.g. count 0 shows the empty label, count 3 hides it.
         binding.tvNoItems.visibility = if ((count ?: 0) > 0) View.GONE else View.VISIBLE
@@ -148,7 +229,11 @@
         }
 
         binding.apply {
-            tvTitle.text = "배송원 배차 리스트"
+            // 화면 재생성 시 검색어 복원 (첫 수집 때 적용)
+            orderKeyword = savedInstanceState?.getString(STATE_ORDER_KEYWORD) ?: ""
+
+            tvTitle.text = LIST_TITLE
+            tvTitle.setOnClickListener(clickListener)
             rvMenuList.setBackgroundColor(DeviceUtil.getResourceColor(AppResources.ColorRes.color_63))
             btnClose.setOnClickListener(clickListener)
             btnTel.setOnClickListener(clickListener)
@@ -184,10 +269,24 @@
         subscribeOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_KEYWORD, orderKeyword)
+    }
+
     override fun onDestroy() {
+        // An open prompt would otherwise leak the window of this screen.
+        searchDialog?.dismiss()
+        searchDialog = null
+
         // Cancelled before super.onDestroy so no further emission reaches the adapter or binding
         // of the dying screen.
         ordersJob?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val LIST_TITLE = "배송원 배차 리스트"
+        private const val STATE_ORDER_KEYWORD = "ORDER_KEYWORD"
+    }
 }
